The marks-entry test can pass while the screen saves the wrong thing. The save check looks at the posted list by position. It confirms the count is two and the first entry is Asha, but it never checks who the second entry is. If Asha were posted twice, every assertion would still hold. Nothing covers the rounding direction either: 18.8 → 19 passes whether the screen rounds to nearest or always up. The presence toggle is only checked from A to P. The test should catch a repeated student, a rounding-up conversion and a toggle that fails to switch back.

The test opens the marks-setting overview and follows the intent into the attendance screen. It types 47 into Asha's marks, clicks Ravi's presence cell once and saves. It then reads the posted body. The body checks are `studentList.length()` equal to 2, index 0 carrying renewStudentId "901", totalMarks "47" and convRoundOff "19", and index 1 carrying presenty "1". Nothing pins index 1 to Ravi.

That gap matters because both students end up with presenty "1" in this scenario. Asha arrives present, and Ravi is toggled to present before the save. Suppose the adapter builds the save list from a single shared bean, or appends the edited row instead of the second student. The body would then hold Asha twice. Length 2, "901" at index 0, 47 and 19 at index 0, and presenty "1" at index 1 would all still pass. The assertion commented "Both students are posted" does not actually prove that both students are posted.

The conversion check has a similar blind spot. With an out-of value of 50 and a conversion of 20, 47 gives 18.8. Rounding to nearest gives 19, and so does always rounding up. The field is called convRoundOff and the comment says the row "shows" 19, so the intent is plainly ordinary rounding. One value whose fraction sits above one half cannot tell the two apart. 46 gives 46 × 20 / 50 = 18.4. Rounding to nearest shows 18, while a ceiling shows 19. Typing 46 first and 47 second checks both directions. It also shows that a second entry replaces the first in the conversion cell, and does not leave the earlier result standing.

The presence check clicks once and reads "P" from a freshly fetched row at position 1. That shows the cell goes from A to P, but a toggle that only ever sets P would pass just as well. I will click twice more, refetching the row before each click, and expect A and then P. Ravi still ends on P, so the saved presenty stays "1" and the existing body assertion is unchanged. I refetch rather than reuse the captured `ravi` view because the existing comment already points out that the list may rebind after a click.

Clicking one row should not disturb another. Asha's row is never read after Ravi's click today. I will read position 0 again after the toggles and expect P, the typed 47 and the converted 19. This also catches an adapter that rebinds every row from stale data and loses the typed marks on screen, even if the model still holds them. Before the first click, I will also check that Asha's row starts on P. That matches her presenty "1" in the examWiseStudent reply, just as the existing check matches Ravi's A to his presenty "0".

For the body, I keep every positional assertion. The order the list shows is still the order posted, and loosening that is not my aim. I add "902" at index 1, which directly closes the duplicate hole. I also look each student up by id through a small private helper at the bottom of the class. The helper walks the posted array, counts the entries whose renewStudentId matches, and asserts the count is exactly 1 before returning the match. Keyed lookups make the per-student assertions read clearly. The count also states the "each student once" rule outright, instead of leaving it implied by the length.

I considered replacing the positional reads with the keyed lookups entirely. That would drop the ordering check, and I would rather only tighten the test. I also considered a set of ids compared against the length. The helper does the same job and hands back the entry for further checks, so one mechanism serves both purposes.

Through the helper, Asha's entry should carry 47, 19 and presenty "1", since her presence was never touched. Ravi's entry should carry totalMarks "0" and convRoundOff "0", as they arrived in the examWiseStudent reply, plus presenty "1". The zero marks check confirms that typing into one row does not leak into the other's model. The existing checks read values with `getString`. The helper uses the same call, so a numeric 0 in the body still compares as "0".

Here are concrete cases. A correct screen under the present test passes. Under the new test it shows 18 after 46 and 19 after 47. Ravi goes P, A, P. Asha stays P with 47 and 19. The body has 901 then 902, each exactly once, with the values above. A screen that posts Asha twice passes today. Under the new test it fails on "902" at index 1, and the helper would also report a count of 2 for "901". A screen that uses a ceiling passes today but fails on the 46 step, because it shows 19 where 18 is expected.

No new imports are needed. The helper uses `JSONArray`, `JSONObject` and the existing static `assertEquals`, including its message overload, which sits on the same Assert class. It declares `throws Exception` like the test method, because `getString` and `getJSONObject` throw checked JSON exceptions.

Some comments become inaccurate or incomplete and need mending. The file header says the screen "converts typed marks" and "toggles presence". It should say that the conversion rounds to the nearest whole mark, that presence toggles either way, and that each row is posted once. The class Javadoc lists "conversion, A/P toggle, saving" and gets the same sharpening. The "Both students are posted" comment will also note that they are posted in list order, because the positional checks now cover both indexes. The backend replies and the overview part of the flow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks a teacher through marks entry for one exam. The marks-setting overview lists a single leaf
  * exam, and a click on its title records an intent that the test then launches by hand. The
  * attendance screen loads the class list for that exam, converts typed marks to the conversion
- * scale, toggles presence, and posts every row on save. All replies are registered on the backend
+ * scale rounded to the nearest whole mark, toggles presence either way, and posts every row exactly
+ * once on save. All replies are registered on the backend
  * before any screen opens. TestSupport.await blocks until the named request arrives, so the
  * assertions after it see views filled from the reply.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Marks-feeding overview, then marks and presence for a class: conversion, A/P toggle, saving. */
+/**
+ * Marks-feeding overview, then marks and presence for a class: conversion and its rounding, A/P
+ * toggle both ways, saving each student once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarksEntryTest {
 
@@ -76,18 +80,37 @@
 
         RecyclerView list = marks.findViewById(R.id.rvExamAttendance);
         View asha = row(list, 0);
-        ((EditText) asha.findViewById(R.id.tvOBTMarks)).setText("47");
-        // Conversion follows the typed marks without a separate action: 47 × 20 / 50 = 18.8, which
-        // the row shows as 19.
-        assertEquals("19", ((TextView) asha.findViewById(R.id.tvCON)).getText().toString());
+        EditText ashaMarks = (EditText) asha.findViewById(R.id.tvOBTMarks);
+        TextView ashaConv = (TextView) asha.findViewById(R.id.tvCON);
+        // Conversion follows the typed marks without a separate action and rounds to the nearest
+        // whole mark: 46 × 20 / 50 = 18.4 shows as 18, where a row that always rounds up would
+        // show 19.
+        ashaMarks.setText("46");
+        assertEquals("18", ashaConv.getText().toString());
+        // A second entry replaces the first: 47 × 20 / 50 = 18.8, which the row shows as 19.
+        ashaMarks.setText("47");
+        assertEquals("19", ashaConv.getText().toString());
 
         View ravi = row(list, 1);
-        // Ravi came in with presenty 0, so his row starts on A.
+        // Asha came in with presenty 1 and Ravi with presenty 0, so her row starts on P and his
+        // on A.
+        assertEquals("P", ((TextView) asha.findViewById(R.id.tvAttendancePresent)).getText().toString());
         assertEquals("A", ((TextView) ravi.findViewById(R.id.tvAttendancePresent)).getText().toString());
         click(ravi.findViewById(R.id.tvAttendancePresent));
-        // The row is fetched again after the click, so the check reads whatever view the list now
-        // holds at position 1.
+        // The row is fetched again after each click, so every check reads whatever view the list
+        // now holds at position 1.
         assertEquals("P", ((TextView) row(list, 1).findViewById(R.id.tvAttendancePresent)).getText().toString());
+        // The toggle goes both ways: a second click puts Ravi back on A and a third on P again,
+        // which is how he is saved.
+        click(row(list, 1).findViewById(R.id.tvAttendancePresent));
+        assertEquals("A", ((TextView) row(list, 1).findViewById(R.id.tvAttendancePresent)).getText().toString());
+        click(row(list, 1).findViewById(R.id.tvAttendancePresent));
+        assertEquals("P", ((TextView) row(list, 1).findViewById(R.id.tvAttendancePresent)).getText().toString());
+        // Toggling Ravi leaves Asha's row alone: still present and still holding her marks.
+        View ashaAgain = row(list, 0);
+        assertEquals("P", ((TextView) ashaAgain.findViewById(R.id.tvAttendancePresent)).getText().toString());
+        assertEquals("47", ((EditText) ashaAgain.findViewById(R.id.tvOBTMarks)).getText().toString());
+        assertEquals("19", ((TextView) ashaAgain.findViewById(R.id.tvCON)).getText().toString());
 
         click(marks.findViewById(R.id.save_attendance));
         BackendStandIn.Request saved = TestSupport.await(b, "saveStudentMarks");
@@ -95,12 +118,40 @@
         JSONObject body = new JSONObject(saved.body);
         assertEquals(2, body.getInt("examId"));
         JSONArray studentList = body.getJSONArray("studentList");
-        // Both students are posted, not just the one whose marks were edited.
+        // Both students are posted, not just the one whose marks were edited, in the order the
+        // list shows them.
         assertEquals(2, studentList.length());
         assertEquals("901", studentList.getJSONObject(0).getString("renewStudentId"));
         assertEquals("47", studentList.getJSONObject(0).getString("totalMarks"));
         assertEquals("19", studentList.getJSONObject(0).getString("convRoundOff"));
+        assertEquals("902", studentList.getJSONObject(1).getString("renewStudentId"));
         // Ravi's toggle from A to P reaches the body as presenty 1.
         assertEquals("1", studentList.getJSONObject(1).getString("presenty"));
+        // A length of 2 would also pass if one student were posted twice, so each id must appear
+        // exactly once and each entry must keep its own values.
+        JSONObject ashaPosted = posted(studentList, "901");
+        assertEquals("47", ashaPosted.getString("totalMarks"));
+        assertEquals("19", ashaPosted.getString("convRoundOff"));
+        assertEquals("1", ashaPosted.getString("presenty"));
+        JSONObject raviPosted = posted(studentList, "902");
+        // Ravi's marks were never touched, so they go back as they came in.
+        assertEquals("0", raviPosted.getString("totalMarks"));
+        assertEquals("0", raviPosted.getString("convRoundOff"));
+        assertEquals("1", raviPosted.getString("presenty"));
+    }
+
+    /** The one entry of the posted list with this student id; fails if it is missing or repeated. */
+    private static JSONObject posted(JSONArray studentList, String renewStudentId) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < studentList.length(); i++) {
+            JSONObject entry = studentList.getJSONObject(i);
+            if (renewStudentId.equals(entry.getString("renewStudentId"))) {
+                found = entry;
+                count++;
+            }
+        }
+        assertEquals("entries posted for student " + renewStudentId, 1, count);
+        return found;
     }
 }
